The two NPC row holders on the adventure home screen repeat the same work: the bound-NPC field, the name and title tags, the scaled icon request with its fallback images, the tap wiring on area_click and the "npc_page_event" click log. Only the icon look and the extra widgets differ. The locked row also has a recycling bug. When an NPC has neither a shell cost nor a VIP requirement, bind leaves the condition group visible with whatever icon and text the holder showed before. Rework the rows so the shared part lives in one place and every locked row draws its own unlock condition.

Both inner holders of the activity extend BaseViewHolder and implement View.OnClickListener. Each declares a public npc field and looks up mRoleItemIconImg as iconImage. Each wires only area_click to itself in its constructor. Each bind begins the same way: take items.get(position), store it in npc, set mRoleItemNameLabel and mRoleItemTitleLabel, and build an ImageRequestBuilder from ViewInflater.buildScaledUrl with a 0.55 scale and pic_role_default as both fallback and error image. Then the two binds part ways. The unlocked row sets TransformOptions type 11 with a border from size_2 and border_color. The locked row calls circleCrop. Both onClick methods also build the same EventBuilder, "npc_page_event" with event_type "npc" and npc_id. The unlocked row does that after its LoginManager check; the locked row does it before any check.

That duplication is more than cosmetic. A change to the icon URL, the fallback drawable or the click event has to be made twice and kept in step by hand. The rows have already drifted a little: the unlocked bind reads npc.questionsTags right after assigning selectedNpc, the locked one does the same, and only the comments differ. I want one abstract inner base that both rows extend. It holds what is truly common and asks each subclass only for the part that differs.

The second problem is in the locked bind. When the user is logged in, it makes lockConditionLayout VISIBLE and hides lockLoginLabel. After that it sets lockIconImage and lockTitleLabel only if shellCount > 0 or, failing that, vipRequired > 0. Holders are recycled, so take a LockedNpcViewHolder that first showed an NPC with shellCount 5. It now shows ic_bk_2 and the text "5". If it is then rebound to an NPC with shellCount 0 and vipRequired 0, the current lines make the group visible again and touch neither the icon nor the label. The row claims the NPC costs 5 shells. A holder that was never bound before would instead show whatever the layout holds by default. Either way the condition shown does not belong to this NPC.

For the base I mean a public abstract inner class, NpcRowViewHolder, extending BaseViewHolder and implementing View.OnClickListener without defining onClick. It holds the public npc field and the public final iconImage. Both move up from the subclasses under the same names and types. NpcSelectDialogListener and UnlockNpcDialogListener keep a GameMainActivity.LockedNpcViewHolder and probably read holder.npc. An inherited public field still resolves through that static type, so those lines compile and read the same value. The base constructor calls super(itemView) and then wires area_click to this. The subclass constructors shrink to super(itemView). The field-initialiser comment moves with iconImage, since its lookup now runs inside the base. The subclasses' own fields, progressBar in one and the lock widgets in the other, are still initialised after super returns, so they search the same row view as before.

The shared bind step is a final bindNpc(int position). It stores the NPC, sets the two labels, builds the request with the same URL, scale and fallback and error ids, calls an abstract styleIcon(request), and then calls request.into(iconImage). The comment about holders being recycled moves onto the npc field in the base. The unlocked styleIcon holds the existing border code unchanged, including the truncating cast of getDimension. The locked one holds circleCrop. Each bind then calls bindNpc(position) first and does its own work afterwards: the progress bar in one case and the lock condition in the other. The order of calls on the request builder stays as it is today. The transform is applied after fallbackId and errorId and before into.

I considered a single holder class that switches on the view type. getItemViewType and createViewHolder already split the two kinds by lockViewType, and the locked row has four extra views the unlocked one never uses. One class would have to null-check half its fields. A template method keeps each subclass about its own widgets. I also kept onClick in each subclass instead of moving it into the base. The two rows differ in when they log. The unlocked row returns silently while LoginManager reports no login, and logs only after that. The locked row logs first and then branches on UserSession. Logging in a shared onClick would change when the event is sent for unlocked rows. So the base only offers logNpcClick(), and each onClick calls it at the same point where it builds the event today.

For the locked condition I want every path through bind to set the group's visibility itself. A logged-out user gets what happens now: the group GONE, lockLoginLabel VISIBLE, then return. A logged-in user gets lockLoginLabel GONE and then one of three branches. A shell cost makes the group VISIBLE with ic_bk_2 and the count. Otherwise a VIP requirement makes it VISIBLE with ic_vip and mine_vip_open. Otherwise the group is GONE. The shell-before-VIP priority is exactly the existing if / else if. I am only adding the final else and moving the VISIBLE call into the two branches that fill the group. The return statements in the current block go away, since the logged-out lines now come first and end in their own return.

For an example, take a logged-in user and an NPC with shellCount 5 and vipRequired 1. Today the row shows the shell icon and "5". After the change it shows the same, with the group visible and the login label gone. Now take an NPC with shellCount 0 and vipRequired 0, bound into a holder that last showed that shell NPC. Today the group is visible with the shell icon and "5". After the change the group is GONE and the login label stays GONE, so the row shows only name, title and icon. For a logged-out user both NPCs give the login label alone, before and after.

The unlocked row behaves as before. Take an NPC with totalScore 10 and score 0. bindNpc fills the labels and the bordered icon, then progressBar.setMax(10) and setProgress(1), because the zero-progress rule stays in the subclass bind. A tap while logged out still returns before any event. A tap while logged in logs npc_page_event and then sets vm.npc and launches HandleGoNextCoroutine on the IO dispatcher, unchanged.

The locked onClick keeps its whole login, VIP and shell flow. Only the four EventBuilder lines become logNpcClick(), under the existing comment about logging before any login or VIP check. The UnlockNpcDialogListener and NpcSelectDialogListener constructors still receive this, typed as LockedNpcViewHolder, so their signatures are met as before.

Apart from the stale row, nothing else changes for a user or caller. createViewHolder still returns the same two classes for the same view types. The event names, parameters and image options are identical. A holder still ignores taps outside area_click. The only visible difference is the cost-free locked NPC: it now shows no condition instead of a leftover or default one.

I should check that BaseViewHolder has no methods called bindNpc, logNpcClick or styleIcon that these would clash with. I should also check that its bind(int) is abstract or overridable, so the abstract base can leave it to the subclasses. Both seem likely from how the holders use it today, but I have not confirmed either.

A test should bind a LockedNpcViewHolder to an NPC with shellCount 5 and then rebind it to one with shellCount 0 and vipRequired 0 while logged in. It should assert the condition group is GONE and the login label GONE. A second bind to shellCount 0 and vipRequired 1 should make the group VISIBLE with the VIP text. A logged-out bind should show only the login label. For the unlocked row, a test should bind score 0 against totalScore 10 and expect progress 1, and it should check that a logged-out tap sends no npc_page_event while a logged-in tap sends exactly one.

@@ -285,16 +285,63 @@
     }
 
     /**
-     * Row for an unlocked NPC: shows icon, title tags and score progress, and starts the next step
-     * when tapped.
-     */
-    public final class NpcViewHolder extends BaseViewHolder implements View.OnClickListener {
+     * Shared part of both NPC rows: keeps the bound NPC, fills name, title tags and icon, and
+     * routes taps on the area_click view to the row's onClick.
+     */
+    public abstract class NpcRowViewHolder extends BaseViewHolder implements View.OnClickListener {
+        /**
+         * Kept in a field because holders are recycled; onClick must use the NPC most recently
+         * bound, not the one first shown. Dialog listeners read it from the holder as well.
+         */
         public NpcInfo npc;
         /**
-         * Field initialisers run after the super(itemView) call, so these lookups search the row
+         * Field initialisers run after the super(itemView) call, so this lookup searches the row
          * view passed to the constructor.
          */
         public final ImageView iconImage = (ImageView) findViewById(R.id.mRoleItemIconImg);
+
+        public NpcRowViewHolder(View itemView) {
+            super(itemView);
+            // Only the area_click view receives taps, not the whole row.
+            findViewById(R.id.area_click).setOnClickListener(this);
+        }
+
+        /**
+         * Stores the NPC at the position and fills the parts both row kinds share; the icon
+         * request gets the row-specific look from styleIcon before it is loaded.
+         */
+        public final void bindNpc(int position) {
+            NpcInfo selectedNpc = items.get(position);
+            this.npc = selectedNpc;
+            setText(R.id.mRoleItemNameLabel, selectedNpc.name);
+            setText(R.id.mRoleItemTitleLabel, selectedNpc.questionsTags);
+            StringBuilder icon = new StringBuilder();
+            // Asks for the icon scaled by 0.55.
+            String iconUrl = ViewInflater.buildScaledUrl(icon, selectedNpc.icon, 0.55F);
+            ImageRequest.ImageRequestBuilder request = new ImageRequest.ImageRequestBuilder(iconUrl);
+            request.fallbackId = R.drawable.pic_role_default;
+            request.errorId = R.drawable.pic_role_default;
+            styleIcon(request);
+            request.into(iconImage);
+        }
+
+        /** Logs the "npc" tap event for the bound NPC. */
+        public final void logNpcClick() {
+            EventBuilder builder = new EventBuilder(null, "npc_page_event", "1");
+            builder.putString("event_type", "npc");
+            builder.putInt("npc_id", npc.id);
+            builder.send(false);
+        }
+
+        /** Applies the row-specific transform to the icon request before it is loaded. */
+        public abstract void styleIcon(ImageRequest.ImageRequestBuilder request);
+    }
+
+    /**
+     * Row for an unlocked NPC: shows icon, title tags and score progress, and starts the next step
+     * when tapped.
+     */
+    public final class NpcViewHolder extends NpcRowViewHolder {
         public final ProgressBar progressBar = (ProgressBar) findViewById(R.id.mRoleItemProgressPB);
 
         @Override
@@ -303,10 +350,7 @@
             if (!LoginManager.getInstance().isLoggedIn()) {
                 return;
             }
-            EventBuilder builder = new EventBuilder(null, "npc_page_event", "1");
-            builder.putString("event_type", "npc");
-            builder.putInt("npc_id", npc.id);
-            builder.send(false);
+            logNpcClick();
             GameMainViewModel vm = viewModel;
             NpcInfo npcSelected = npc;
             // The view model is given the selected NPC before the coroutine starts, so its go-next
@@ -318,19 +362,7 @@
         }
 
         @Override
-        public final void bind(int position) {
-            NpcInfo selectedNpc = items.get(position);
-            // Kept in a field because holders are recycled; onClick must use the NPC most recently
-            // bound, not the one first shown.
-            this.npc = selectedNpc;
-            setText(R.id.mRoleItemNameLabel, selectedNpc.name);
-            setText(R.id.mRoleItemTitleLabel, npc.questionsTags);
-            StringBuilder icon = new StringBuilder();
-            // Asks for the icon scaled by 0.55.
-            String iconUrl = ViewInflater.buildScaledUrl(icon, npc.icon, 0.55F);
-            ImageRequest.ImageRequestBuilder request = new ImageRequest.ImageRequestBuilder(iconUrl);
-            request.fallbackId = R.drawable.pic_role_default;
-            request.errorId = R.drawable.pic_role_default;
+        public final void styleIcon(ImageRequest.ImageRequestBuilder request) {
             // getDimension returns pixels as a float; the cast truncates it to whole pixels for
             // the border width.
             int border = (int) GameMainActivity.this.getResources().getDimension(R.dimen.size_2);
@@ -339,7 +371,11 @@
             options.type = 11;
             options.borderWidth = border;
             options.borderColor = borderColor;
-            request.into(iconImage);
+        }
+
+        @Override
+        public final void bind(int position) {
+            bindNpc(position);
             // Progress is measured against totalScore; with totalScore 10 and score 0 the bar
             // still shows 1 of 10.
             progressBar.setMax(npc.totalScore);
@@ -350,8 +386,6 @@
 
         public NpcViewHolder(View itemView) {
             super(itemView);
-            // Only the area_click view receives taps, not the whole row.
-            findViewById(R.id.area_click).setOnClickListener(this);
         }
     }
 
@@ -359,9 +393,7 @@
      * Row for a locked NPC: shows what unlocking costs and, when tapped, asks the user to log in,
      * become a VIP or spend shells.
      */
-    public final class LockedNpcViewHolder extends BaseViewHolder implements View.OnClickListener {
-        public NpcInfo npc;
-        public final ImageView iconImage = (ImageView) findViewById(R.id.mRoleItemIconImg);
+    public final class LockedNpcViewHolder extends NpcRowViewHolder {
         public final ImageView lockIconImage = (ImageView) findViewById(R.id.mRoleItemLockIconImg);
         public final Group lockConditionLayout = (Group) findViewById(R.id.mRoleItemLockConditionLayout);
         public final TextView lockTitleLabel = (TextView) findViewById(R.id.mRoleItemLockTitleLabel);
@@ -371,10 +403,7 @@
         public final void onClick(View v) {
             // Locked rows log the same "npc" event as unlocked rows, before any login or VIP
             // check.
-            EventBuilder builder = new EventBuilder(null, "npc_page_event", "1");
-            builder.putString("event_type", "npc");
-            builder.putInt("npc_id", npc.id);
-            builder.send(false);
+            logNpcClick();
             UserSession userSession = UserSession.INSTANCE;
             boolean loggedIn = UserSession.isLoggedIn();
             GameMainActivity activity = GameMainActivity.this;
@@ -421,46 +450,43 @@
         }
 
         @Override
-        public final void bind(int position) {
-            NpcInfo selectedNpc = items.get(position);
-            this.npc = selectedNpc;
-            setText(R.id.mRoleItemNameLabel, selectedNpc.name);
-            setText(R.id.mRoleItemTitleLabel, npc.questionsTags);
-            StringBuilder icon = new StringBuilder();
-            String iconUrl = ViewInflater.buildScaledUrl(icon, npc.icon, 0.55F);
-            ImageRequest.ImageRequestBuilder request = new ImageRequest.ImageRequestBuilder(iconUrl);
-            request.fallbackId = R.drawable.pic_role_default;
-            request.errorId = R.drawable.pic_role_default;
+        public final void styleIcon(ImageRequest.ImageRequestBuilder request) {
             // Locked icons are circle-cropped instead of getting the bordered transform used by
             // unlocked rows.
             request.circleCrop();
-            request.into(iconImage);
-            // Logged-in users see the unlock condition; logged-out users see only the login label.
-            if (UserSession.isLoggedIn()) {
+        }
+
+        @Override
+        public final void bind(int position) {
+            bindNpc(position);
+            // Logged-out users see only the login label.
+            if (!UserSession.isLoggedIn()) {
+                lockConditionLayout.setVisibility(View.GONE);
+                lockLoginLabel.setVisibility(View.VISIBLE);
+                return;
+            }
+            lockLoginLabel.setVisibility(View.GONE);
+            // Every branch sets the condition group's visibility, so a recycled row never keeps
+            // the icon or text of the NPC it showed before. A shell cost takes priority: with
+            // shellCount 5 and vipRequired 1 the row shows the shell icon and "5"; the VIP icon
+            // appears only when shellCount is 0 or less, and an NPC with neither cost shows no
+            // condition at all.
+            if (npc.shellCount > 0) {
                 lockConditionLayout.setVisibility(View.VISIBLE);
-                lockLoginLabel.setVisibility(View.GONE);
-                int shellCount = npc.shellCount;
-                // A shell cost takes priority: with shellCount 5 and vipRequired 1 the row shows
-                // the shell icon and "5", and the VIP icon appears only when shellCount is 0 or
-                // less.
-                if (shellCount > 0) {
-                    lockIconImage.setImageResource(R.drawable.ic_bk_2);
-                    lockTitleLabel.setText(String.valueOf(npc.shellCount));
-                } else if (npc.vipRequired > 0) {
-                    lockIconImage.setImageResource(R.drawable.ic_vip);
-                    lockTitleLabel.setText(R.string.mine_vip_open);
-                    return;
-                }
-                return;
-            }
-            lockConditionLayout.setVisibility(View.GONE);
-            lockLoginLabel.setVisibility(View.VISIBLE);
+                lockIconImage.setImageResource(R.drawable.ic_bk_2);
+                lockTitleLabel.setText(String.valueOf(npc.shellCount));
+            } else if (npc.vipRequired > 0) {
+                lockConditionLayout.setVisibility(View.VISIBLE);
+                lockIconImage.setImageResource(R.drawable.ic_vip);
+                lockTitleLabel.setText(R.string.mine_vip_open);
+            } else {
+                lockConditionLayout.setVisibility(View.GONE);
+            }
         }
 
         public LockedNpcViewHolder(View itemView) {
+            // Tap wiring on area_click comes from the shared row base, as for unlocked rows.
             super(itemView);
-            // As in the unlocked row, only area_click is wired to onClick.
-            findViewById(R.id.area_click).setOnClickListener(this);
         }
     }
 }
